Error correction encoding in ChannelCallbackProvider only works on a whole array: encode takes the data from the start and overwrites the last entries. A caller that keeps several blocks in one array has to copy each block out, encode the copy and write it back. Please let encode work on one contiguous block inside a larger array, reading and writing only within that block. A block that does not fit the array should be rejected with IllegalArgumentException, leaving the array untouched. Existing two-argument calls, from Kotlin or Java, must keep compiling and behave as they do now.

At present encode derives its whole layout from the array. It computes dataBytes as toEncode.size minus ecBytes, copies that many entries from index 0 into info, and writes the remainder starting at index dataBytes. The array and the block are therefore the same thing, and nothing in the signature lets a caller separate them. Reed-Solomon data is commonly split into blocks that each get their own error correction codewords. For such data the caller has to allocate a temporary array per block and copy in both directions, although the method already works in place.

A concrete case shows the gap. Take an array of 10 entries meant as two blocks of 5, each with 3 data entries and 2 error correction entries. Calling encode with ecBytes 2 on it today gives dataBytes 8, so indices 0 to 7 are read as data and indices 8 and 9 are overwritten. The slots at 3 and 4, which belong to the first block's codewords, are treated as data and never filled. There is no argument that would make the method work on only one block of this array.

I want two further parameters, offset and blockSize, where blockSize counts data and error correction entries together. That matches how the array is measured now, since toEncode.size already covers both parts. Passing the data length instead would also work, but the whole-array case would then have to subtract ecBytes in its default, and the existing data check would need rethinking. With blockSize, dataBytes simply becomes blockSize minus ecBytes, and the check for "No data bytes provided" keeps its meaning for a block.

With the new parameters, the second block in the example is offset 5 and blockSize 5. Then dataBytes is 3, indices 5 to 7 are copied into info, and ecStart is 8, so the codewords land at 8 and 9. If the remainder has a single coefficient, numZeroCoefficients is 1, so index 8 becomes 0 and index 9 receives that coefficient. The first block, offset 0 and blockSize 5, reads indices 0 to 2 and writes 3 and 4. Neither call touches the other block.

Only the places that index toEncode have to move: the copy into info and the two writes at the end. The polynomial arithmetic in between probably needs no change, because it should depend only on info and ecBytes, and info still starts at index 0 whatever the offset is. That is why I prefer this to a separate method that slices the array and delegates to encode, which would keep the very copying I want to spare callers.

The defaults are offset 0 and a blockSize that runs to the end of the array. A two-argument call therefore gets dataBytes equal to toEncode.size minus ecBytes and writes at the same indices as today. Kotlin callers compile unchanged with default arguments, but Java callers would lose the two-argument method, so I add @JvmOverloads. The callers I know of, such as CallbackDispatcher and PlaceOrderAmountViewBinder, only construct the class for its callback roles, so they are unaffected; who calls encode still has to be checked.

The range needs its own check, because a bad block could otherwise fail halfway, after some entries have been written. I reject a negative offset, a negative blockSize, and a blockSize larger than toEncode.size minus offset. Comparing against that difference avoids the integer overflow that offset plus blockSize could hit. In the 10-entry array, offset 8 with blockSize 5 is rejected because 5 exceeds 2. The check sits after the one for ecBytes equal to 0, so that error still comes first, and with the default arguments it can never fire.

A test should encode a block on its own, then encode the same values inside a larger array, and require identical codewords and unchanged entries around the block. It should also encode two blocks in turn on one instance, and compare a two-argument call with an explicit offset 0 and full size. Finally, it should pin the boundaries: a block ending exactly at the array's end is accepted, while one entry more throws IllegalArgumentException and leaves the array as it was.

@@ -6,7 +6,7 @@
  * button listener it drives an order-amount view binder. As a Maybe observer it stores the
  * upstream disposable and forwards events, and as a Factory it builds a cookie jar. The
  * GaloisField constructor seeds a generator-polynomial cache that encode extends on demand and
- * reuses across calls.
+ * reuses across calls; each call works on one block, which may be a whole array or a part of it.
  */
 package com.symetor.asia.middleware.jockey.provider
 
@@ -126,17 +126,33 @@
     }
 
     /**
-     * Appends Reed-Solomon error correction codewords to the data at the start of [toEncode].
-     */
-    fun encode(ecBytes: Int, toEncode: IntArray) {
-        // toEncode is changed in place: its first size minus ecBytes entries are data, and its
-        // last ecBytes entries are overwritten with the remainder. For example, size 5 with
-        // ecBytes 5 leaves no data and throws.
+     * Appends Reed-Solomon error correction codewords to the data at the start of one block of
+     * [toEncode]. By default the block is the whole array.
+     *
+     * @param ecBytes number of error correction entries at the end of the block
+     * @param toEncode array that holds the block; entries outside the block are left alone
+     * @param offset index of the block's first data entry
+     * @param blockSize number of entries in the block, data and error correction together
+     */
+    @JvmOverloads
+    fun encode(
+        ecBytes: Int,
+        toEncode: IntArray,
+        offset: Int = 0,
+        blockSize: Int = toEncode.size - offset
+    ) {
+        // The block is changed in place: its first blockSize minus ecBytes entries are data, and
+        // its last ecBytes entries are overwritten with the remainder. For example, blockSize 5
+        // with ecBytes 5 leaves no data and throws.
         val field = first as GaloisField
         if (ecBytes == 0) {
             throw IllegalArgumentException("No error correction bytes")
         }
-        val dataBytes = toEncode.size - ecBytes
+        // Comparing with the space left after offset avoids the overflow of offset + blockSize.
+        if (offset < 0 || blockSize < 0 || blockSize > toEncode.size - offset) {
+            throw IllegalArgumentException("Block does not fit the array")
+        }
+        val dataBytes = blockSize - ecBytes
         if (dataBytes <= 0) {
             throw IllegalArgumentException("No data bytes provided")
         }
@@ -198,7 +214,7 @@
         // extension above.
         val generator = generators[ecBytes]
         var info = IntArray(dataBytes)
-        System.arraycopy(toEncode, 0, info, 0, dataBytes)
+        System.arraycopy(toEncode, offset, info, 0, dataBytes)
         if (dataBytes == 0) {
             throw IllegalArgumentException()
         }
@@ -304,10 +320,12 @@
         // A remainder shorter than ecBytes is right-aligned behind zeros: with ecBytes 3 and
         // remainder [7,9], the slots after the data become 0, 7, 9.
         val numZeroCoefficients = ecBytes - coefficients.size
+        // The codewords follow the block's own data, not the end of the array.
+        val ecStart = offset + dataBytes
         for (i in 0 until numZeroCoefficients) {
-            toEncode[dataBytes + i] = 0
-        }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.size)
+            toEncode[ecStart + i] = 0
+        }
+        System.arraycopy(coefficients, 0, toEncode, ecStart + numZeroCoefficients, coefficients.size)
     }
 
     /**
